Writing into the array returned by getStrategyFlags on a MapOrderBusinessOption changes that option after it is built. It also changes every other option built from the same Builder without new flags, and any option it was copied from or into. One order session can therefore silently switch strategies for another. A built option should keep the flags it was built with, whatever callers do with the array they receive, and options and builders should not affect each other through it. A caller that writes into the returned array will no longer alter the option. Flag values and defaults stay as they are.

The option is meant to be settled once it is built: the class comment says that only mapOptions can be changed afterwards, through setMapOptions. The strategy flags break that promise. getStrategyFlags returns the internal array itself, and a Java array is always writable, so any caller that stores a value into one of its elements rewrites the option. The field being final does not help, because final protects the reference and not the elements.

The damage does not stop at one option, because the same array travels. The private constructor takes the builder's array by reference, so two build() calls with no strategyFlags call between them yield two options over one array. The constructor Builder(MapOrderBusinessOption) takes the source option's array by reference as well, so copying an option and rebuilding it ties the copy to the source. The existing comments describe this sharing openly, but describing it does not make it safe for someone who only sees a getter.

Take a default Builder that is built twice, giving options a and b. Both report {true, false, false, false}. If a caller runs a.getStrategyFlags()[1] = true, then today b.getStrategyFlags() returns {true, true, false, false}, and a third option built from that builder starts with the same altered flags. With the new behaviour the write lands in an array that only the caller holds, so a, b and the third option all still report {true, false, false, false}.

The copy path shows the same fault. Suppose an option is built with strategyFlags(false, true, false, false), and a second one comes from new Builder(first).userId("u2").build(). Setting index 3 to true in the array obtained from the second option currently turns the first into {false, true, false, true}, although the first was only ever read. Afterwards the first stays {false, true, false, false}, and so does the second.

The smallest repair would be to clone in getStrategyFlags alone, since that is the public way to reach the array. It would stop the writes described above, but the options and builders would still sit on one array, and their safety would rest on nobody in the package ever writing through peekStrategyFlags, which hands out the raw reference. I prefer that each holder owns its array: the option clones what it takes from the builder, the copying Builder clones what it takes from the option, and the getter clones what it gives out. Each class then keeps its flags intact without relying on the other's habits.

I could also put the clone inside peekStrategyFlags, but the peek accessors are plain field reads, and one that quietly copied would be the odd one out. Keeping them raw and cloning at the point where a value is stored makes it clear who owns what. Replacing the array with an immutable type would be stricter still, but it would change the return type of a public getter and force callers to be rewritten, which is too much for this fault.

clone() on a boolean array returns a boolean array, so no cast or import is needed. It would fail on null, so I have to be sure the flags are never null. The builder's strategyFlags setter takes four separate booleans and always allocates an array, and the builder starts from a default array, so no caller can pass null in. An array taken from an existing option came through a builder in its turn. No null check is needed. The extra cost is a four-element array per build, per copy and per read, which is negligible for an object that is set up once for a session.

There is one visible difference for callers. Code that used the getter as a back door to alter flags would stop having any effect, and two calls on the same option return different array objects with equal contents, so comparing them with == gives false. The callers I know of build options through the Builder and read things such as the app source, driver source, order info and overlay options. Whether any code elsewhere writes into the flags array still has to be checked; such code should build a new option with the flags it wants.

The other reference fields stay shared on purpose. In particular, the copying Builder keeps the same mapOptions object as its source, and I leave that alone. Several comments do have to follow the new behaviour: those on the private constructor, the getter, the option's peekStrategyFlags, the copying Builder and build() all speak of a shared array, and leaving them would mislead the next reader.

Tests should pin the isolation rather than the cloning. One builds two options from a single Builder, writes into the array from the first, and expects both options and a later third build to report the original four values. Another copies an option through Builder(MapOrderBusinessOption), writes into the copy's array, and expects the source to be untouched. A last one checks that a rebuilt copy still has equal flags and the same mapOptions instance.

@@ -5,7 +5,8 @@
  * hands the builder to the private constructor, which reads every field through the Builder's
  * static peek accessors. Builder(MapOrderBusinessOption) runs the other way through the option's
  * peek accessors, so an existing option can be copied, altered and rebuilt. Once built, only
- * mapOptions can be changed, through setMapOptions.
+ * mapOptions can be changed, through setMapOptions; the strategy flags are copied on the way in and
+ * on the way out, so no array that a caller holds reaches into an option.
  */
 package com.ellenia.post.mb.global_order.option;
 
@@ -56,8 +57,9 @@
     private RestrictRegionHintResultBean restrictRegionHintResultBean;
 
     /**
-     * Copies every field from the builder at build time. strategyFlags is the builder's own array,
-     * not a copy, but later strategyFlags calls on the same builder give the builder a new array.
+     * Copies every field from the builder at build time. strategyFlags gets an array of its own, so
+     * the option shares its flags with neither the builder nor any other option; the remaining
+     * reference fields are the same objects the builder holds.
      */
     private MapOrderBusinessOption(Builder builder) {
         // Each field is read from the builder exactly once, so later builder calls do not reach
@@ -65,9 +67,10 @@
         appSource = Builder.peekAppSource(builder);
         driverSource = Builder.peekDriverSource(builder);
         mapType = Builder.peekMapType(builder);
-        // Shares the array reference. A Builder created from this option and then given new flags
-        // gets a new array instead of writing into this one.
-        strategyFlags = Builder.peekStrategyFlags(builder);
+        // Copies the array: a builder may be built more than once, and each option has to keep the
+        // flags it was built with. The builder's array is never null, since it starts from the
+        // default and is only replaced by a new array or by a copy of another option's flags.
+        strategyFlags = Builder.peekStrategyFlags(builder).clone();
         userId = Builder.peekUserId(builder);
         euid = Builder.peekEuid(builder);
         coordType = Builder.peekCoordType(builder);
@@ -145,10 +148,11 @@
      * 策略列表 
      */
     public boolean[] getStrategyFlags() {
-        // Returns the internal array itself, so writing an element changes this option and every
-        // option or builder holding the same array. For example, a default-built option returns
-        // {true, false, false, false}, and setting index 1 to true is visible to all of them.
-        return strategyFlags;
+        // Returns a copy, so writing an element changes only the caller's array. For example, a
+        // default-built option returns {true, false, false, false}; setting index 1 to true in that
+        // array leaves this option, and the result of the next call, as they were. Different flags
+        // are set by building a new option through Builder.strategyFlags.
+        return strategyFlags.clone();
     }
 
     /**
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Hands back the array reference that the copying Builder then holds.
+     * Hands back the stored array itself, not a copy. It is meant for reading only; the copying
+     * Builder clones it before keeping it.
      */
     static boolean[] peekStrategyFlags(MapOrderBusinessOption option) {
         return option.strategyFlags;
@@ -262,16 +267,17 @@
 
 
         /**
-         * Copies field by field from an existing option. mapOptions is a shared reference, and
-         * strategyFlags is shared until this builder's strategyFlags is called.
+         * Copies field by field from an existing option. mapOptions is a shared reference, while
+         * strategyFlags is copied, so this builder never holds the source option's array.
          */
         public Builder(MapOrderBusinessOption other) {
             // The copy order matches the option constructor, so copying an option and building it
-            // again without changes gives an option with the same values and shared references.
+            // again without changes gives an option with the same values. The references are shared
+            // too, except for the flags array, which is a new one at each step.
             appSource = MapOrderBusinessOption.peekAppSource(other);
             driverSource = MapOrderBusinessOption.peekDriverSource(other);
             mapType = MapOrderBusinessOption.peekMapType(other);
-            strategyFlags = MapOrderBusinessOption.peekStrategyFlags(other);
+            strategyFlags = MapOrderBusinessOption.peekStrategyFlags(other).clone();
             userId = MapOrderBusinessOption.peekUserId(other);
             euid = MapOrderBusinessOption.peekEuid(other);
             // Reads coordType through the public getter rather than a peek accessor; both return
@@ -336,8 +342,8 @@
         }
 
         /**
-         * Two build() calls with no strategyFlags call between them produce two options that hold
-         * one and the same flags array.
+         * Each call gives the option its own flags array, so two build() calls with no
+         * strategyFlags call between them produce two options with equal flags in separate arrays.
          */
         public MapOrderBusinessOption build() {
             return new MapOrderBusinessOption(this);
